When closing a cash sale fails, the operator sees only the raw error text, whether the failure came before or after the sale was saved. If the stock step breaks, the sale is already stored, yet the notice gives no hint of that, and the operator may finalize it again or never learn that stock was not lowered.

The notice should say when the sale is already saved, which step failed and which later steps did not run, followed by the error text if there is one. Failures up to and including the save keep today's notice, and the exception passed to callers stays the same.

confirmaOperacao runs a fixed sequence inside one try block: it closes the sale, saves it with processarParaGravar, runs processarPosGravar, lowers stock through VendaBaixarEstoqueProduto.baixar and finally calls telaPagamento.normalizarLancamento. One catch handles everything. It logs, passes e.getMessage() to NotifyManager.aviso, and throws an IllegalStateException with the same message. The operator therefore gets the same kind of notice wherever the sequence stopped.

That matters because the save sits in the middle. The comment beside the stock call says stock is lowered only after the sale has been saved and post-processed. So an exception from the stock step means a stored sale with stock not lowered, or only partly lowered, while an exception from processarParaGravar means the sale was probably not stored. Those two situations call for different reactions at the counter, and the present notice does not separate them.

A second attempt is also not harmless by construction. Calling confirmaOperacao again starts from fecharVendaAvista and goes through processarParaGravar once more. Whether that updates the stored sale or writes a second one depends on Venda and the repository, and that still has to be checked. Either way the operator should know that the first save went through before pressing the button again. That is why I word the notice as a request to check first, not as a flat prohibition.

The method already knows where it is, it just never records it. I keep a local variable holding the current step and move it forward at the three points that matter: right after processarParaGravar returns, before the stock call, and after the stock call returns. A private enum, Etapa, names the steps in the order they run, each with a short Portuguese description for the operator. A local variable suits this better than a field next to telaPagamento, because the step has meaning only during one call and must start afresh on the next one.

I considered giving each step its own try and catch. That would repeat the logging, notice and rethrow four times and make the sequence harder to read. I also considered different exception types per step, but the payment screens that build this handler in front of FinalizaVendaCredito may depend on the IllegalStateException and its message, so I leave the throw exactly as it is. Only the text handed to NotifyManager.aviso changes.

The first step, GRAVACAO, covers everything up to and including the save. If closing the sale, assigning the order password or processarParaGravar throws, the notice is e.getMessage() alone, as today. I do not claim in that case that the sale was not saved, because processarParaGravar could conceivably fail after writing something. Saying nothing new there is more honest than guessing. The opposite claim, that the sale is saved once processarParaGravar has returned, rests on what the comments in this method already state.

Take a stock failure where baixar throws with the message "Produto sem saldo". Under the present lines the operator sees just "Produto sem saldo", which reads like a refused sale. Under the new lines the notice is "A venda já foi gravada. Confira antes de finalizar novamente. Falha em: baixa de estoque. Não executado: limpeza da tela de pagamento. Detalhe: Produto sem saldo". If processarParaGravar throws with "Falha de conexão" instead, both versions show "Falha de conexão" and nothing else.

The last step deserves attention. The class comment says finalizar must have run first, because telaPagamento comes from a field. If someone calls confirmaOperacao directly on a new handler, the sale is saved, stock is lowered and then normalizarLancamento hits a null reference. Today the notice text is whatever that NullPointerException carries, which on older Java versions is null. With the change it names the screen reset as the failed step. The list of steps not run is empty there, so that sentence has to be left out, and the detail sentence likewise disappears when the exception has no message, so the word "null" never reaches the operator.

The steps that did not run come from the enum itself: every constant that compares greater than the failed one, joined with commas. This ties the notice to the declaration order, so I say in the enum comment that the order must follow confirmaOperacao. The failed step is named apart from the others because it may have done part of its work. Stock may have been lowered for the first products and not for the rest, so listing it among the steps not run would be wrong.

Between the save and the post-save step sits a second setEstadoVenda call. I move the step forward before it, so even an unlikely failure there counts as after the save, which is correct. The Javadoc of confirmaOperacao says that errors are shown and rethrown. That stays true, but it should now mention that the notice depends on whether the save was done, and the class comment gets a matching sentence.

A test should pin the notice text for a failure at each stage, replacing the repository, stock and screen collaborators however the project allows, since the stock and notice calls are static. The cases worth having are a failure in processarParaGravar with the bare message, one in processarPosGravar listing both later steps, one in the stock step, and one in normalizarLancamento with a null message, where neither the list nor the detail appears. Each should also check that the IllegalStateException keeps the original message and cause.

@@ -3,7 +3,8 @@
  * sales to the next handler. finalizar keeps the screens it receives in fields. confirmaOperacao
  * then closes the sale, saves it through the repository, runs the post-save step, lowers stock and
  * resets the payment screen. Because confirmaOperacao reads telaPagamento from those fields,
- * finalizar must have run first.
+ * finalizar must have run first. When a step after the save fails, the notice shown to the operator
+ * says that the sale is already saved and which steps are pending.
  */
 package com.galrinia.helpers.venda;
 
@@ -18,6 +19,8 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,24 @@
 public class FinalizaVendaAvista extends FinalizaVenda {
 
     private static final Logger log = LoggerFactory.getLogger(FinalizaVendaAvista.class);
+
+    /**
+     * Steps of confirmaOperacao. The order must follow the order in which they run there, because
+     * the notice lists the steps after the failed one as not run. GRAVACAO covers everything up to
+     * and including the save.
+     */
+    private enum Etapa {
+        GRAVACAO("gravação da venda"),
+        POS_GRAVACAO("processamento após a gravação"),
+        ESTOQUE("baixa de estoque"),
+        TELA("limpeza da tela de pagamento");
+
+        private final String descricao;
+
+        Etapa(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 
     /**
      * Set on each finalizar call; telaPagamento is the field confirmaOperacao reads.
@@ -71,9 +92,11 @@
     }
 
     /**
-     * Errors are logged, shown and rethrown, so finalizar does not return 1.
+     * Errors are logged, shown and rethrown, so finalizar does not return 1. The notice shown
+     * depends on whether the sale was already saved; the exception thrown does not.
      */
     public void confirmaOperacao(Window tela, Venda venda, VendaRepository repository) {
+        Etapa etapa = Etapa.GRAVACAO;
         try {
             log.info("Finaliza venda a vista");
             venda.fecharVendaAvista();
@@ -86,17 +109,45 @@
                 venda.setSenhaPedido(PonteiroEmpresaUtil.senhaPedido());
             }
             venda.processarParaGravar(repository);
+            // From here on the sale is saved, and a failure must say so.
+            etapa = Etapa.POS_GRAVACAO;
             venda.setEstadoVenda(EEstadoVendaEnun.FECHADA);
             venda.processarPosGravar(tela);
+            etapa = Etapa.ESTOQUE;
             log.info("Baixar estoque");
             // Stock is lowered only after the sale has been saved and post-processed.
             VendaBaixarEstoqueProduto.baixar(venda.getVendaProdutoList());
+            etapa = Etapa.TELA;
             // Resets the payment screen as the last step, after every earlier step has succeeded.
             telaPagamento.normalizarLancamento();
         } catch (Exception e) {
             log.error("Erro ao finalizar venda", e);
-            NotifyManager.aviso(tela, e.getMessage());
+            NotifyManager.aviso(tela, montarAviso(etapa, e));
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Text of the notice for a failure in the given step. Up to the save it is the error message
+     * alone. After it, the text says that the sale is saved, which step failed and which did not run.
+     */
+    private static String montarAviso(Etapa etapa, Exception e) {
+        if (etapa == Etapa.GRAVACAO) {
+            return e.getMessage();
+        }
+        StringBuilder aviso = new StringBuilder("A venda já foi gravada. Confira antes de finalizar novamente.");
+        // The failed step is named apart from the pending ones, since it may have run in part.
+        aviso.append(" Falha em: ").append(etapa.descricao).append(".");
+        String naoExecutadas = Arrays.stream(Etapa.values())
+                .filter(outra -> outra.compareTo(etapa) > 0)
+                .map(outra -> outra.descricao)
+                .collect(Collectors.joining(", "));
+        if (!naoExecutadas.isEmpty()) {
+            aviso.append(" Não executado: ").append(naoExecutadas).append(".");
+        }
+        if (e.getMessage() != null) {
+            aviso.append(" Detalhe: ").append(e.getMessage());
+        }
+        return aviso.toString();
+    }
 }
